When printing a trip goes wrong, the log is little help. It says a print thread was started, but not for which trip, how much content was handed over, what the job was called, or how long printing took. If the background work fails with an exception, this class writes nothing about it to the log. Several prints can also run at once, and their messages cannot be told apart. Please make the log sufficient to follow one trip print from request to end, including the full cause of any failure. Printing itself must behave exactly as today.

The class does its work on a background thread, so the log is practically the only place where someone can find out afterwards what happened to a print. Today avvia writes the fixed sentence "avvio Procedura su Thread" and starts the thread. That sentence is the same for every trip and every thread, so two prints started close together leave two identical lines.

The larger gap is in run. It calls elabora with nothing around it, and attesa.stop() comes after that call. If elabora throws, the exception leaves run and ends the thread, and nothing in run records it. By default the JVM prints an uncaught exception to standard error, which on a desktop program is often not kept. Whoever reads the log sees a print that began and then silence, which looks the same as a print that is still busy.

A concrete case is a trip whose getDesc_breve() returns null. The line that computes titolo_lavoro calls replaceAll on that value and throws a NullPointerException before the job gets a name. At present run adds nothing to the log about it. With the new lines, the log first shows the trip as 'null' and then a line containing "procedura INTERROTTA dopo" with the elapsed milliseconds, followed by the whole stack trace. The cause and the position are then both readable in one place.

I catch RuntimeException and Error in run, write the trace and throw the same object again. Swallowing it would be a change of behaviour: an uncaught exception handler, if the program installs one, would stop being told. Rethrowing also means attesa.stop() is still skipped on failure, exactly as now. Whether the banner should be stopped in that case is a fair question, but it is about behaviour and not about diagnostics, so I leave it alone and say so in a comment.

The catch belongs in run and not in elabora. elabora is public, so some other code could call it directly, and such a caller receives the exception itself and can decide what to do with it. The thread started by avvia has nobody above run to do that. Keeping the catch there also avoids wrapping and reindenting the whole printing sequence.

To tell overlapping prints apart, every new message carries the name of the thread that writes it. I considered a field holding the current phase, to be quoted on failure, but avvia may be called more than once on the same instance, and a shared field would then mix the phases of two prints. The thread name needs no state. avvia also names the thread it is about to start, so the request, logged from the caller's thread, can be joined to the lines that follow. For a trip described as Roma.2 and a thread called Thread-4, the old text was just "avvio Procedura su Thread"; the new one ends "avvio Procedura su Thread Thread-4, viaggio 'Roma.2'".

The messages must not fail where the code did not fail before. avvia does not touch v_selezione at present, so a null trip gets through it and only breaks later on the background thread. The description used in the messages therefore handles a null trip and answers "non selezionato". The failure line in run deliberately leaves the trip out: the thread name already leads back to it, and the less that line evaluates, the smaller the chance of hiding the original exception behind a second one.

An empty printout is the other thing a user is likely to complain about, and the first question is whether the pane held anything. Before the GestoreStampe is created, I log the content type and the length of the pane's document. I report the number and pass no verdict, because an HTML document can have a small non-zero length while showing nothing, so a test for zero would reassure wrongly. A missing pane or a missing document is described in words, leaving the later calls to react to it as they do today.

The job name is worth its own line because it is what appears in the print queue, and pulisci_nome_file may alter the text it receives. With date_now "20240315", ora_now "101500" and the description Roma.2, the argument is "20240315101500_Viaggio_Roma.2". The log shows the name as it comes back, next to the description, so a print in the queue can be matched to its trip even if the cleaning changed something.

Around stampa.print() I log one line before and one after, with the time between them. If the call blocks, the first line stands alone and shows where the thread is waiting. The second says only that the call came back: its outcome, if it has one, is not read here, and I do not want the log to claim that paper came out. The closing FINE marker after it stays as it is, for anyone used to searching for it.

Everything goes through MyTrace.log.info with a single string, since that is the form this class already uses; a failure at error level would be nicer, but what else the logger offers has to be checked first. That is why the stack trace is turned into text with StringWriter and PrintWriter. Durations use System.nanoTime(), so an adjustment of the system clock cannot distort them.

The detail view builds a StampaViaggio from its selected trip and pane and calls avvia; both signatures stay, so it needs no change. A test should pin down that an exception thrown inside elabora still leaves run as the same object after its trace has been logged, that a successful run stops the banner and logs its completion, and that avvia accepts a null trip without throwing on the caller's thread. The only thing anyone should notice is a fuller log.

@@ -9,7 +9,11 @@
 import tellebex.personalizzazione.stampe.IntestazioneOrdine;
 import tellebex.personalizzazione.stampe.PiedePaginaGenericoIntestato;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import javax.swing.JEditorPane;
+import javax.swing.text.Document;
 
 import utils.BannerWorking;
 import utils.Funzioni;
@@ -40,7 +44,7 @@
      */
     public void avvia() {
         thread = new Thread(this);
-        MyTrace.log.info("avvio Procedura su Thread");
+        traccia("avvio Procedura su Thread " + thread.getName() + ", viaggio " + descriviViaggio());
         thread.start();
 
     }
@@ -53,8 +57,18 @@
         attesa.start();
 
 
+        long inizio = System.nanoTime();
+
         // Runs synchronously on this thread; the banner is stopped once elabora returns.
-        elabora();
+        try {
+            elabora();
+            traccia("procedura conclusa in " + millisDa(inizio) + " ms");
+        } catch (RuntimeException | Error e) {
+            // Only recorded here, then rethrown as it is: the thread still ends with the exception
+            // and the banner is not stopped in this case.
+            traccia("procedura INTERROTTA dopo " + millisDa(inizio) + " ms\n" + testoErrore(e));
+            throw e;
+        }
 
 
         attesa.stop();
@@ -64,11 +78,58 @@
 
     }
 
+    /**
+     * Writes a message to the log, marked with the thread it comes from: prints can overlap, and
+     * the thread name is what tells their messages apart.
+     */
+    private void traccia(String messaggio) {
+        MyTrace.log.info("[" + Thread.currentThread().getName() + "] StampaViaggio: " + messaggio);
+    }
+
+    private long millisDa(long inizio) {
+        return (System.nanoTime() - inizio) / 1000000L;
+    }
+
+    /**
+     * Trip description for the log; a missing trip is reported, not dereferenced.
+     */
+    private String descriviViaggio() {
+        if (v_selezione == null) {
+            return "non selezionato";
+        }
+        return "'" + v_selezione.getDesc_breve() + "'";
+    }
+
+    /**
+     * Content type and length of what the pane holds. An HTML document can have a small non-zero
+     * length and still show nothing, so the number is reported without judging it.
+     */
+    private String descriviContenuto() {
+        if (jedPane == null) {
+            return "pannello assente";
+        }
+        Document documento = jedPane.getDocument();
+        if (documento == null) {
+            return "documento assente";
+        }
+        return jedPane.getContentType() + ", " + documento.getLength() + " caratteri";
+    }
+
+    private String testoErrore(Throwable e) {
+        StringWriter testo = new StringWriter();
+        PrintWriter uscita = new PrintWriter(testo);
+        e.printStackTrace(uscita);
+        uscita.flush();
+        return testo.toString();
+    }
+
     public void elabora() {
 
         MyTrace.log.info("STAMPA DETTAGLIO VIAGGIO  CON EDITOR_PANE: XXXXXXXXXXXXXXXXXXXXXXXXXXXXXX  INIZIO STAMPA XXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
 
 
+
+        traccia("viaggio " + descriviViaggio() + ", contenuto da stampare: " + descriviContenuto());
 
         GestoreStampe stampa = new GestoreStampe();
 
@@ -92,6 +153,7 @@
 
         String titolo_lavoro = v_selezione.getDesc_breve().replaceAll("\\.", "");
         String nome_file = f.pulisci_nome_file(date_now + ora_now + "_Viaggio_" + v_selezione.getDesc_breve());
+        traccia("nome lavoro '" + nome_file + "' per il viaggio " + descriviViaggio());
 
 
         // The name is set on the current print job reached through getSeg(), after the aggiungi_pj
@@ -108,7 +170,13 @@
 
 
 
+        traccia("invio in stampa del lavoro '" + nome_file + "'");
+        long inizio_stampa = System.nanoTime();
+
         stampa.print();
+
+        // Says only that the call came back: its outcome is not read here.
+        traccia("chiamata di stampa terminata in " + millisDa(inizio_stampa) + " ms");
 
 
         MyTrace.log.info(" XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX STAMPA VIAGGIO EDITOR_PANE    FINE XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
